Point lists that leave out the dimension attribute, or leave it empty, cannot be read: decoding stops with a NumberFormatException. GML makes the attribute optional, so these lists should decode as two-dimensional. Faulty lists are handled badly too. A dimension such as 4 is silently read as 3 and yields wrong points, while a bad number or an incomplete last point surfaces as an unchecked exception that gives no place in the document. Any dimension other than 2 or 3, and any malformed list, should fail with an XMLStreamException carrying the element's location. Well-formed lists with dimension 2 or 3 must decode as before.

The number of coordinates per point comes straight from Integer.parseInt on the dimension attribute, with nothing in between. The comment above that line admits both consequences: a missing attribute ends in a NumberFormatException, and any value other than 2 is taken to mean three coordinates. The first turns away documents that are legitimate, because GML treats the dimension on a position list as optional. The second accepts documents this code cannot represent.

The second case worries me more, because it can succeed with wrong output. Take dimension 4 and twelve numbers, which is three points of four coordinates. Today the loop takes x and y, sees that uom is not 2, takes a z, and repeats, so it produces four points whose coordinates are shifted against each other. Nothing fails, because twelve also divides by three. With the new check the value 4 is refused before any number is read, and the message names it.

For an absent attribute I need a default, and two is the sensible one. A list holding "4 50 5 51 6 52" with no dimension currently throws before the text is even looked at; with the default it gives the three points (4, 50), (5, 51) and (6, 52). I treat an empty value the same way. I expect getAttribute to return null for an absent attribute, but an empty string would produce the same NumberFormatException the comment describes, so covering both costs nothing and does not rest on that guess.

I considered guessing the dimension from the amount of numbers instead, and decided against it. Six numbers make three points in two dimensions or two points in three, so the count cannot settle the matter in precisely the common cases. A fixed default is predictable and easy to document. The price is that a three-dimensional list that omits the attribute and happens to hold an even amount of numbers is read as two-dimensional. An odd amount is caught by the divisibility check. The dimension could also be taken from the reference system, but the only thing this method asks about that is whether it is geodetic, which says nothing about height.

The malformed lists fail today, only unhelpfully. With dimension 3 and the text "4 50 100 5 51", the loop builds the first point, reads 5 and 51, and then nextToken throws a NoSuchElementException when it looks for z. A token such as "5x" throws a NumberFormatException from Double.parseDouble. Both are unchecked, although unmarshalType already declares XMLStreamException, which is the type a caller of this method has to deal with and which can carry a Location. Using it for every fault in the list gives callers one thing to handle and a line and column to show.

For the incomplete point I prefer counting the tokens before the loop to catching NoSuchElementException inside it. StringTokenizer.countTokens does not consume anything, so the loop afterwards runs as it does now. In the example above the count is 5, the remainder by 3 is 2, and the message can state both the count and the dimension. Once the remainder is zero, the loop cannot run dry in the middle of a point, so the nextToken calls for y and z are safe. An empty list has a count of zero, passes, and still yields a list without points.

The location has to be taken early. By the time the numbers are parsed, readTextContent has moved the reader past the text, so asking for the location then would point behind the fault. I take it at the top, next to the attribute lookup, while the reader is still on the start tag. That places the error at the element, not at the exact token, which is accurate enough to find a bad list and far simpler than tracking offsets through the tokenizer.

The two conversions that can fail go into small private methods, one for the dimension and one for a coordinate, since x, y and z all need the same wrapping. Both keep the NumberFormatException as the nested cause, so no detail is lost. The constructor stays as it is, which matters because PolygonXmlDecoderLibrary and DecoderSchemaConfigurator both create this class with a decoder, the former registering it for the GML 3.2 point list type.

The visible change for callers is the exception type. Code that catches NumberFormatException or NoSuchElementException around a decode would stop matching; I think that is unlikely, but it still has to be checked. The comments that describe the old failures must change too, as must the description at the top of the file, which should mention the default.

Tests should pin down a list without the attribute and one with an empty value, both giving two-dimensional points; "4 50 100 5 51 120" with dimension 3 still giving two points; and an empty list. On the failing side they should cover dimensions 1, 4 and "abc", the five-number list with dimension 3, and a token that is not a number, each asserting an XMLStreamException whose location is set.

@@ -1,6 +1,7 @@
 /*
  * Decodes the text of a point list element into an editable point list. The dimension attribute
- * decides whether each point takes two or three whitespace-separated numbers. The result of
+ * decides whether each point takes two or three whitespace-separated numbers; without it, a point
+ * takes two. A malformed list is reported as an XMLStreamException. The result of
  * isGeodeticSrs for the context chooses between lon/lat points in EditablePoint2DList or
  * EditablePoint3DList and plain XY or XYZ points in F or J.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -28,15 +30,19 @@
  * Unmarshaller for point lists.
  */
 public class PointListUnmarshaller extends ShapeUnmarshaller {
+  // The dimension attribute is optional in GML; a list without it is read as two-dimensional.
+  private static final int DEFAULT_DIMENSION = 2;
+
   public PointListUnmarshaller(TLcdXMLSchemaBasedDecoder aElementSchema) {
     super(aElementSchema);
   }
 
   @Override
   public Object unmarshalType(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // A missing attribute makes parseInt throw NumberFormatException; any value other than 2 is
-    // treated as three coordinates per point.
-    int uom = Integer.parseInt(getAttribute(aReader, CoordinateNames.DIMENSION_ATTRIBUTE));
+    // Take the location and the attribute before reading the text, while the reader is still on
+    // the start tag.
+    final Location location = aReader.getLocation();
+    int uom = readPointDimension(aReader, location);
     List<Object> points = new ArrayList<Object>();
 
     // This leaves the reader on the event right after the text, without stepping on to the next
@@ -46,11 +52,16 @@
     StringTokenizer tK = new StringTokenizer(text);
     boolean geodetic = isGeodeticSrs(aContext);
 
-    // For dimension 3, the text "4 50 100 5 51 120" gives two points; a token count that is not a
-    // multiple of the dimension makes nextToken throw NoSuchElementException.
+    // For dimension 3, the text "4 50 100 5 51 120" gives two points. Checking the count up front
+    // keeps the loop from running out of numbers halfway through a point.
+    final int count = tK.countTokens();
+    if (count % uom != 0) {
+      throw new XMLStreamException("Point list has " + count + " numbers, not a multiple of its dimension " + uom, location);
+    }
+
     while (tK.hasMoreTokens()) {
-      final double x = Double.parseDouble(tK.nextToken());
-      final double y = Double.parseDouble(tK.nextToken());
+      final double x = parseCoordinate(tK.nextToken(), location);
+      final double y = parseCoordinate(tK.nextToken(), location);
 
       if (uom == 2) {
         if (geodetic) {
@@ -59,7 +70,7 @@
           points.add(new TLcdXYPoint(x, y));
         }
       } else {
-        final double z = Double.parseDouble(tK.nextToken());
+        final double z = parseCoordinate(tK.nextToken(), location);
 
         if (geodetic) {
           points.add(new R(x, y, z));
@@ -87,4 +98,33 @@
       }
     }
   }
+
+  /**
+   * Returns the number of coordinates per point, which is always 2 or 3.
+   */
+  private int readPointDimension(XMLStreamReader aReader, Location aLocation) throws XMLStreamException {
+    final String value = getAttribute(aReader, CoordinateNames.DIMENSION_ATTRIBUTE);
+    if (value == null || value.length() == 0) {
+      return DEFAULT_DIMENSION;
+    }
+
+    final int dimension;
+    try {
+      dimension = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid point list dimension: " + value, aLocation, e);
+    }
+    if (dimension != 2 && dimension != 3) {
+      throw new XMLStreamException("Unsupported point list dimension: " + value, aLocation);
+    }
+    return dimension;
+  }
+
+  private double parseCoordinate(String aToken, Location aLocation) throws XMLStreamException {
+    try {
+      return Double.parseDouble(aToken);
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException("Invalid coordinate in point list: " + aToken, aLocation, e);
+    }
+  }
 }
